In adjustAvatarLayout, the avatar side length is calculated twice with the same formula, and the rule for giving a view equal width and height is written out separately for each avatar and for the medal icon. A later change to the sizing could easily reach one view and miss the others. Keep each sizing rule in one place, with the banner's appearance and the existing entry point unchanged.

adjustAvatarLayout reads the size of bgSvga and derives square dimensions for the two avatars and the medal. The first avatar uses avatarHeight, computed as (36.0f * height / 78).toInt(). The second avatar uses cp2Avatar, which is the same expression over the same height. Each of the three views then repeats a pair of checks against ViewGroup.LayoutParams.MATCH_PARENT, one before setting lp.width and one before setting lp.height, always with the same value on both sides. Nothing ties these copies together, so altering the 36/78 ratio for one avatar would silently leave the two avatars at different sizes.

Two things need to be shared. The avatar side should be a single value used by both avatars, and since it is never reassigned it can be a val. The assignment of equal width and height belongs in one small private extension on ConstraintLayout.LayoutParams, which I will call setSquareSize. I considered moving the whole apply block into a helper, including the params check and the reassignment of layoutParams. However, the first avatar also sets marginStart, the medal also sets marginEnd, and the second avatar sets no margin in its block, so that helper would need a callback or optional margin arguments. Sharing only the size assignment removes the repetition and leaves each view's margin handling readable where it is.

I keep the MATCH_PARENT check inside the helper rather than dropping it. The size comes from a view's height, so it is probably never negative in practice, but removing the check would be a separate decision from removing duplication. One check covers both dimensions because both assignments test the same argument. If the size did equal MATCH_PARENT, width and height would both be left alone, exactly as the paired checks do now.

Take bgSvga at 1080 by 224. Today avatarHeight and cp2Avatar both come out as 103, because 36 * 224 / 78 is about 103.4 and toInt() truncates it. The first avatar also gets a marginStart of 174. With the shared value, both avatars are still 103 by 103 and the margin is still 174. For a height of 0, both avatars get a side of 0 before and after, since 0 is not MATCH_PARENT. A medal with lvIconHeight of 128 becomes 128 by 128 either way, and its marginEnd still comes from mo.

adjustAvatarLayout is also called from outside this class with a BroadcastGiftCpLevelUpLayoutBinding, so its name, parameter and place in the companion object must stay as they are. The new extension is private to that companion, so callers gain nothing new to depend on. A useful test would lay bgSvga out at 1080 by 224, call adjustAvatarLayout, and check that both avatars have a width and height of 103, that the first avatar's marginStart is 174, and that the medal's width equals its height. That would pin down the shared sizing without testing the private helper directly.

@@ -105,33 +105,25 @@
             val width = binding.bgSvga.width
             val height = binding.bgSvga.height
             //CP头像边长：高度的 36/78
-            var avatarHeight = (36.0f * height / 78).toInt()
+            val avatarHeight = (36.0f * height / 78).toInt()
             binding.broadcastGiftCpLevelUpLayoutCp1AvatarIv.apply {
                 val params = this.layoutParams
                 //左边距按宽度比例
                 val ml = width * 0.16133334f
                 if(params is ConstraintLayout.LayoutParams){
                     val lp = params
-                    if (avatarHeight != ViewGroup.LayoutParams.MATCH_PARENT)
-                        lp.width = avatarHeight
-                    if (avatarHeight != ViewGroup.LayoutParams.MATCH_PARENT)
-                        lp.height = avatarHeight
+                    lp.setSquareSize(avatarHeight)
                     lp.marginStart = ml.toInt()
                     // Reassigning layoutParams makes the view request a new layout with the
                     // changed values.
                     this.layoutParams = lp
                 }
             }
-            //CP头像边长：高度的 36/78
-            var cp2Avatar = (36.0f * height / 78).toInt()
             binding.broadcastGiftCpLevelUpLayoutCp2AvatarIv.apply {
                 val params = this.layoutParams
                 if(params is ConstraintLayout.LayoutParams){
                     val lp = params
-                    if (cp2Avatar != ViewGroup.LayoutParams.MATCH_PARENT)
-                        lp.width = cp2Avatar
-                    if (cp2Avatar != ViewGroup.LayoutParams.MATCH_PARENT)
-                        lp.height = cp2Avatar
+                    lp.setSquareSize(avatarHeight)
                     this.layoutParams = lp
                 }
             }
@@ -143,14 +135,22 @@
                 val params = this.layoutParams
                 if(params is ConstraintLayout.LayoutParams){
                     val lp = params
-                    if (lvIconHeight != ViewGroup.LayoutParams.MATCH_PARENT)
-                        lp.width = lvIconHeight
-                    if (lvIconHeight != ViewGroup.LayoutParams.MATCH_PARENT)
-                        lp.height = lvIconHeight
+                    lp.setSquareSize(lvIconHeight)
                     lp.marginEnd = mo.toInt()
                     this.layoutParams = lp
                 }
             }
         }
+
+        /**
+         * Sets width and height to the same size in pixels. A size equal to MATCH_PARENT is
+         * ignored, so both dimensions keep their current values.
+         */
+        private fun ConstraintLayout.LayoutParams.setSquareSize(size: Int) {
+            if (size != ViewGroup.LayoutParams.MATCH_PARENT) {
+                width = size
+                height = size
+            }
+        }
     }
 }
